When a selection spans several contracts, the label that describes the cancel-orders action takes its symbol from the first selected item alone. A trader who has picked orders on three symbols sees only one of them before cancelling, which is misleading for a destructive action.

The label should name each distinct symbol in the selection once, in selection order. It should stay short: at most three symbols, then a space, a plus sign and the number left out. Items that are neither orders nor positions, or that lack a contract or symbol, should be passed over wherever they stand. The generic label remains when nothing can be named. Single-symbol labels must read as they do today.

describeOrders receives an array of selected items but looks only at items[0]. If that item is an order or a position and its contract has a non-empty symbol, the label is the cancel text, a space and that symbol. Everything after index 0 is ignored, so the label cannot tell a selection on one symbol from a selection on five. For an action that cancels orders, that is the wrong detail to drop.

The same shortcut has a second effect. When the first item is neither an order nor a position, or its symbol is empty, the method falls straight to the text of CANCEL_CONTRACT_ORDERS_LABEL, even if the next item is an order with a perfectly good symbol. The label therefore depends on which item happens to come first. Looking at every item cures both problems, so I treat them as one piece of work.

I gather the symbols into a LinkedHashSet. A trader often has several orders on one contract, and repeating the symbol for each would be noise, so duplicates have to collapse. Insertion order matters too: the first nameable item still leads the label, and the text follows the order of the selection. A plain HashSet would shuffle the names, and a sorted set would put some other symbol in front of the one that leads today.

The label probably ends up in a menu or a similar narrow place, so it cannot grow without bound. I cap it at three symbols and add the number left out, as in " +2". The alternative of switching to the generic label as soon as there are two symbols would be simpler, but it throws away what the trader most needs to see. Showing just the first symbol and a count is shorter, yet it hides the second name in the very common case of two contracts. The cap goes into a named constant, so it is easy to adjust.

Take an order on XYZ followed by an order on ABC. Today the label is the cancel text followed by "XYZ"; with the new code it is the cancel text followed by "XYZ, ABC". With orders on A, B, C, D and E, today's label ends in "A" and the new one ends in "A, B, C +2". Two orders on XYZ and nothing else give the cancel text and "XYZ" both before and after, because the set holds one entry and the joining code adds no separator.

Reading further into the array brings one risk. The present code calls getContract().getSymbol() on the first item only, so a later item without a contract does no harm today. Once every item is read, the same selection would throw. I therefore skip an item whose contract is null. That also means a first item without a contract is passed over instead of failing, which is the sensible result for a display label. The symbol still goes through jutils.StringUtils.isNotEmpty, exactly as now, and an empty array still yields the generic label because the set stays empty.

Two different contracts can share a symbol, for instance two expiries of one underlying. They appear once in the label. The present label shows only the symbol as well, so this loses nothing, and telling such contracts apart would need a longer description than this text is meant to carry.

The signature of describeOrders stays as it is, and context and isValid remain unused. The hotkey list registers the action by its KEY and class, and another manager creates it with the no-argument constructor; neither is touched. Execution is untouched too. One thing still has to be checked: the header speaks of "the contract resolved from the current selection", so it should be confirmed that CONTRACT_ORDERS covers every selected contract when there are several. It probably does, since the label method is handed the whole array. The header sentence about the first item's symbol becomes false and needs rewording.

A test should pin down the single-symbol label, two symbols in selection order, duplicates collapsing, and exactly three symbols with no suffix against four with " +1". It should also cover a first item that is neither an order nor a position followed by a nameable order, a later item without a contract, and the generic label for both an empty array and a selection in which nothing has a symbol. The boundary at three is the place where an off-by-one error would slip in most easily.

@@ -2,11 +2,13 @@
  * Cancels the orders of the contract resolved from the current selection by delegating to
  * applyToSelection with the contract-orders target. The hotkey is offered in every context but
  * only applies when the registry's items match that target. describeOrders builds a display label
- * from the first item's contract symbol.
+ * from the distinct contract symbols of the items and shortens it when there are many of them.
  */
 package pelbetec;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jclient.ApplicationMode;
 import jclient.AppContext;
@@ -34,6 +36,10 @@
     * One handler is held statically and passed to applyToSelection by every instance.
     */
    private static final ComponentOwner handler = new DynamicColorsListener(null);
+   /**
+    * The most symbols a label names; any further ones are only counted.
+    */
+   private static final int MAX_LABEL_SYMBOLS = 3;
 
 	public CancelContractOrdersAction() {
 		super(TAG, ActionTags.CANCEL_CONTRACT_ORDERS_LABEL, ApplicationMode.TRADING);
@@ -63,17 +69,49 @@
 	
 	public String describeOrders(SelectionItem[] items, Context context, boolean isValid){
 		String label = null;
-		int len = items.length;
-		// Only the first item counts. For example, if it is an order on symbol XYZ, the label
-		// becomes the cancel text followed by a space and XYZ.
-		if (len > 0 && (items[0].isOrder() || items[0].isPosition())){
-		    String symbol = items[0].getContract().getSymbol();
-            if (jutils.StringUtils.isNotEmpty(symbol))
-                label = ActionTags.CANCEL.getText() + " " + symbol;
+		Set<String> symbols = collectSymbols(items);
+		// For example, with orders on symbols XYZ and ABC the label becomes the cancel text
+		// followed by a space and "XYZ, ABC".
+		if (!symbols.isEmpty()){
+		    label = ActionTags.CANCEL.getText() + " " + joinSymbols(symbols);
 		}
-		// Falls back to the generic label for an empty array, a first item that is neither an
-		// order nor a position, or an empty symbol.
+		// Falls back to the generic label when no item gives a symbol.
 		return label != null? label: ActionTags.CANCEL_CONTRACT_ORDERS_LABEL.getText();
 	}
 	
+	/**
+	 * Returns the distinct symbols of the orders and positions, in the order of the items.
+	 */
+	private static Set<String> collectSymbols(SelectionItem[] items){
+		Set<String> symbols = new LinkedHashSet<String>();
+		for (SelectionItem item : items){
+			if (!item.isOrder() && !item.isPosition() || item.getContract() == null){
+				continue;
+			}
+			String symbol = item.getContract().getSymbol();
+			if (jutils.StringUtils.isNotEmpty(symbol)){
+				symbols.add(symbol);
+			}
+		}
+		return symbols;
+	}
+	
+	// Five symbols A to E give "A, B, C +2".
+	private static String joinSymbols(Set<String> symbols){
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (String symbol : symbols){
+			if (shown == MAX_LABEL_SYMBOLS){
+				sb.append(" +").append(symbols.size() - shown);
+				break;
+			}
+			if (shown > 0){
+				sb.append(", ");
+			}
+			sb.append(symbol);
+			shown++;
+		}
+		return sb.toString();
+	}
+	
 }
